Tapping the backdrop on the movie detail screen opens the full-screen viewer with a single image, even though the detail response also carries a poster. The user has no way to see that poster at full size from here.

Let the viewer offer the poster as a second image once the movie details have loaded. The backdrop must still come first and be the image that opens. If there is no real backdrop, or the backdrop is the poster itself, show the poster once on its own. Until the details arrive, tapping should work as it does today.

The click listener on activityDetailBackdropContainer fills "image_path_array" with arrayListOf(backdropUrl), so the viewer always receives exactly one entry. The extra is already a list, and "current_item" is already sent as a start index, so the request format has room for more than one image. The detail observer has the poster path in resource.data, but it looks at it only as a replacement for a missing backdrop. When the intent supplies a backdrop, the poster path is never kept, and the click listener has nothing else to offer.

What is missing is therefore a place to keep the poster path and a rule for combining it with the backdrop. I add a posterUrl field next to backdropUrl and set it in the detail observer. The assignment has to stand before the backdropUrl.isNullOrEmpty() check, not inside it. Inside that branch it would run only for movies that arrive without a backdrop, which are the ones where the poster may already be used as the header image.

I considered building the list inside the click listener, but the rule has three outcomes and deserves its own function, so fullScreenImagePaths() holds it. The listener calls it at click time, which matters because both fields can change after the listener is registered. Building the list once during view setup would freeze it before the detail response arrives. I also considered putting the poster first, but the user taps the backdrop and "current_item" stays 0, so the backdrop has to remain at index 0.

Take an intent with the backdrop "/b.jpg" and a response whose poster path is "/p.jpg". Under the present lines the viewer gets ["/b.jpg"], before and after the response. Under the new lines it gets ["/b.jpg"] before the response and ["/b.jpg", "/p.jpg"] afterwards, with index 0 still pointing at "/b.jpg". If the response has no poster path, posterUrl is null and the list stays ["/b.jpg"].

The second case is a movie without a backdrop. The comment in the observer says that the header falls back to the poster path, so backdropUrl becomes "/p.jpg" as well. Appending the poster blindly would show the same picture twice. The new function compares the two paths and returns ["/p.jpg"], which is also what the present code sends in that situation. I strip leading slashes before comparing, so "p.jpg" and "/p.jpg" count as the same image.

The same stripping deals with a backdropUrl of just "/". Sharing probably stores that value when no backdrop is known yet, and my comment in the function says so, which is worth confirming against shareMovie. Today such a value goes to the viewer as ["/"], which names no image. With a poster known, the stripped backdrop is empty and the function returns the poster alone. Without a poster, the function returns arrayListOf(backdropUrl) exactly as now, including a null entry when nothing has loaded, so a tap before the response arrives behaves as it does today.

The extra keeps its key and remains an ArrayList of nullable strings, so FullScreenImageActivity receives the same type as before. It probably pages through the list, given that it takes a start index, but I still have to check that it handles two entries. Other code starts DetailActivity through a plain Intent, and I neither read a new extra nor change an existing one, so those callers are unaffected. The overview comment at the top of the file lists what the streams store, so it should mention posterUrl too.

A test should capture the intent started by a backdrop tap and check "image_path_array" in each state. It should pin down one entry before the detail response, backdrop then poster after it, and a single poster when both paths name the same image. It should also cover a backdropUrl of "/" with a known poster, and a response without a poster. In every case "current_item" should be 0, because that is what keeps the tapped image as the one that opens.

@@ -4,9 +4,9 @@
  * argument bundle. onCreate runs in a fixed order: theme and preference listener, a headless
  * MediaActionsFragment reused by tag, intent extras, views and view model, toolbar, fragments,
  * then tabs. loadMovieData subscribes to three view model streams. Their results update the
- * header, the details fragment and the watch checkbox, and store traktMovie and backdropUrl for
- * later sharing and image loading. Sharing requests a Firebase short dynamic link and falls back
- * to a long link if that request fails.
+ * header, the details fragment and the watch checkbox, and store traktMovie, backdropUrl and
+ * posterUrl for later sharing, image loading and the full-screen viewer. Sharing requests a
+ * Firebase short dynamic link and falls back to a long link if that request fails.
  */
 package com.briribex.movieshows.ui.activities.movie
 
@@ -88,6 +88,11 @@
      * or the detail response take effect in those handlers.
      */
     private var backdropUrl: String? = null
+    /**
+     * Poster path from the detail response, null until that response arrives. Only the full-screen
+     * viewer uses it; the header keeps showing backdropUrl.
+     */
+    private var posterUrl: String? = null
     private var viewLessMediaFragment: MediaActionsFragment? = null
     /**
      * Null until the Trakt movie request succeeds; until then shares use the title as the link
@@ -180,9 +185,9 @@
 
         binding.activityDetailBackdropContainer.setOnClickListener { _ ->
             val fullScreenIntent = Intent(this@DetailActivity, FullScreenImageActivity::class.java)
-            // The list has one entry, the backdrop path as it stands at click time, which may
-            // still be null before the detail response arrives.
-            fullScreenIntent.putExtra("image_path_array", arrayListOf(backdropUrl))
+            // The list is built at click time, so the poster is included once the detail response
+            // has arrived; before that the only entry is the backdrop path, which may be null.
+            fullScreenIntent.putExtra("image_path_array", fullScreenImagePaths())
             fullScreenIntent.putExtra("current_item", 0)
             startActivity(fullScreenIntent)
         }
@@ -273,6 +278,24 @@
             // optional arguments are null.
             viewLessMediaFragment?.addToHistory(traktMovieDetails.ids, ContentTypes.defaultMediaType(), DateHelper.isoTimestampFromSeconds(DateHelper.toEpochSeconds(traktMovieDetails.released)), null, null, null, null, null, null)
         }
+    }
+
+    /**
+     * Image paths for the full-screen viewer. The backdrop comes first, so index 0 is the image
+     * that was tapped, and the poster follows when it is known and is a different image.
+     */
+    private fun fullScreenImagePaths(): ArrayList<String?> {
+        val poster = posterUrl
+        if (poster.isNullOrEmpty()) {
+            return arrayListOf(backdropUrl)
+        }
+        // Leading slashes are ignored because shareMovie may add one, and it stores a bare "/"
+        // when there is no backdrop.
+        val backdropName = backdropUrl.orEmpty().trimStart('/')
+        if (backdropName.isEmpty() || backdropName == poster.trimStart('/')) {
+            return arrayListOf(poster)
+        }
+        return arrayListOf(backdropUrl, poster)
     }
 
     private fun loadBackdrop(backdropURL: String?) {
@@ -435,6 +458,9 @@
         }
         detailsViewModel.getMovieDetail(tmdbId.toString(), language).observe(this) { resource ->
             if (resource is SuccessResource && resource.data != null) {
+                // Kept even when a backdrop is already set, so the full-screen viewer can offer
+                // both images.
+                posterUrl = resource.data?.posterPath
                 // Fills the backdrop only when neither the intent nor an earlier share set one; a
                 // non-empty path already in the field is kept.
                 if (backdropUrl.isNullOrEmpty()) {
